A bottom sheet takes its colours from the theme only once, while it is being created. If the theme or the now-playing skin changes while the sheet is in the background, the sheet comes back with the old background tint, navigation bar colour and icon contrast, so it no longer matches the rest of the app.

An open sheet should match the current theme and skin whenever it returns to the foreground. If nothing has changed, it should be left alone, and a newly opened sheet should look exactly as it does today on every Android version.

The sheet reads the theme in two lifecycle methods. onCreateDialog passes AppSetting.getThemeConfigs() to setNavigationBarColor, and onViewCreated picks bgColor and sets it as a colour filter on the view's background. Both methods run once per dialog and view. A fragment that is stopped and started again goes through neither of them, so the sheet keeps the colours it was created with.

The stale result covers three things: the background tint, the navigation bar colour, and the flag that decides whether the navigation icons are dark. They all derive from highlightColor, selectedThemeId and selectedSkinId, so they have to change together. Updating only the tint would leave a sheet in one theme above a navigation bar in another.

The natural hook is onStart, because it runs each time the sheet becomes visible again. A listener for theme changes would react sooner, but nothing in this code suggests that such an event exists, and it would need registration and cleanup. Some hosts probably recreate themselves on a theme change and build a new sheet anyway. For those, the check in onStart finds nothing to do.

I don't want to repeat the colour rules in onStart. The present code already writes the test for the transparent theme or NPSkin.FULL_SCREEN twice inside setNavigationBarColor, and onViewCreated tests Theme.TRANSPARENT again for the background. A further copy would make it easy for creation and restart to disagree. So I move the decisions into one function, resolvePalette, which returns a small value, and the code that touches the view and the window only applies that value.

That value, SheetPalette, is a private data class with the sheet colour, the bar colour, whether the bar is forced to black, and whether the icons are dark. Its generated equality is what onStart needs: it resolves the palette again and returns early if it equals appliedPalette. I compare resolved values instead of keeping the ThemeConfig, because that object may be shared and changed in place, in which case comparing it with itself would hide the change.

The early return matters for subclasses. SleepTimerBS and PlumaPromoBS both override onViewCreated and call super first, so a subclass may adjust its views after the base class has tinted them. Applying the tint on every start, including the first, could overwrite such an adjustment. With the comparison, the first onStart normally sees the palette that onViewCreated has just stored and leaves everything alone. After a real theme change the base colours do win, which is the purpose of the feature.

Take a sheet opened on API 33 with highlightColor 0xFF1A237E, an ordinary theme and an ordinary skin, and assume isLightColor returns false for that dark blue. Both the tint and the bar are 0xFF1A237E, and the icons are light. The theme then changes to highlightColor 0xFFFFF59D, which I assume counts as light, while the sheet is stopped. Under the present code nothing runs on return, so the sheet stays blue. Under the new code the palettes differ, the tint and the bar both become 0xFFFFF59D, and the navigation icons turn dark.

The second example is a switch to Theme.TRANSPARENT with the same light highlight. A newly created sheet today gets AppSetting.sTransparentBackground as its tint, a Color.BLACK bar and light icons. resolvePalette gives the same three results, because usesBlackBar is true and therefore useDarkIcons is false. The only difference is that a sheet that was already open now gets them too. NPSkin.FULL_SCREEN with another theme keeps its mixed result: the highlight tint above a black bar.

The version rule needs care while it moves. Today a light bar is darkened by 0.7 only when SDK_INT is below O, yet the icon contrast is judged on the highlight colour before darkening. I keep that order, so useDarkIcons is computed from highlightColor and navigationBarColor is derived afterwards. On API 25 the yellow highlight still gives a darkened bar, and the icon request is still true but has no effect there, because the flag is added only from O onwards.

Applying the tint a second time is safe. setColorFilter replaces the filter that is already on the drawable, so MULTIPLY works on the original background and not on the previously tinted result. A null background is still skipped through the safe call, as it is now.

The visibility flags are less simple. setInvertedSystemBars currently overwrites systemUiVisibility, which is harmless on a new dialog but riskier on one that has been shown, since the dialog or a subclass may have added other flags meanwhile. I therefore clear only the two light-icon bits, keep the rest, and add LAYOUT_FULLSCREEN, LAYOUT_STABLE and the requested icon bits. If a new window starts with no other flags, which is probably the case, the value is the one assigned today: 0x500 with light icons, and 0x510 with dark navigation icons on API 26 or later.

That change also lets the nested branches shrink into a base value plus two conditional additions. Below M the function still sets no flags, and on M to N only the status bar icons can be inverted. Clearing the old icon bits is essential, because a sheet that moves from a light bar to a black one would otherwise keep dark icons on black.

I keep the log messages and the conditions under which they appear. The black bar message depends on usesBlackBar, and "isLightColor" was logged only for a light highlight without a forced black bar, which is exactly when useDarkNavigationIcons is true. A restart that finds the same palette logs nothing, because the comparison happens before setNavigationBarColor is reached. No public or protected signature changes, so the existing subclasses compile as they are.

A test should open a sheet, stop it, change the highlight, start it again, and check the bar colour and the background filter. It should also cover a switch from a light highlight to the transparent theme and check that the dark-icon flag is gone. A restart without a theme change should leave a filter set by a subclass untouched. On an API level below 26, the restarted sheet should show the darkened bar, the same one that a newly opened sheet gets.

@@ -24,12 +24,23 @@
 import brisarix.github.io.musicplayer.reusable.BaseActivity
 import brisarix.github.io.musicplayer.util.ColorUtils
 import brisarix.github.io.musicplayer.util.Logger
-import brisarix.github.io.musicplayer.util.ThemeConfig
 
 /**
  * Base bottom-sheet dialog with rounded container styling and theme-aware background/navigation colors.
+ * The colors are applied on creation and checked against the current theme on every start.
  */
 abstract class AbsRoundedBottomSheet : BottomSheetDialogFragment() {
+
+    /** Colors and icon contrast that the selected theme and skin give to the sheet. */
+    private data class SheetPalette(
+        val sheetColor: Int,
+        val navigationBarColor: Int,
+        val usesBlackBar: Boolean,
+        val useDarkNavigationIcons: Boolean
+    )
+
+    /** The palette applied last, or null before the first view is created. */
+    private var appliedPalette: SheetPalette? = null
 
     /**
      * Fragment tag for diagnostics and logging, taken from the concrete class name.
@@ -43,22 +54,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passing theme keeps the dialog on the style returned by getTheme.
         val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
-        val themeConfig = AppSetting.getThemeConfigs()
         // Coloring happens before the dialog is returned, so the bar is already set when the sheet
         // first shows.
-        setNavigationBarColor(bottomSheetDialog, themeConfig, getLogTag())
+        setNavigationBarColor(bottomSheetDialog, resolvePalette(), getLogTag())
         return bottomSheetDialog
     }
 
     /** Tint the sheet background with the current theme and expand immediately on open. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Theme id -3 takes the transparent background value instead of the highlight color.
-        val bgColor = if (AppSetting.getThemeConfigs().selectedThemeId == Theme.TRANSPARENT) AppSetting.sTransparentBackground else
-            AppSetting.getThemeConfigs().highlightColor
-        // MULTIPLY tints the existing background drawable, keeping its rounded shape; a null
-        // background is left alone.
-        view.background?.setColorFilter(bgColor, PorterDuff.Mode.MULTIPLY)
+        val palette = resolvePalette()
+        tintBackground(view, palette)
+        appliedPalette = palette
 
         // Expand the bottom sheet when it appears
         view.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -83,42 +90,70 @@
         })
     }
 
+    /**
+     * Recolor the sheet if the theme or skin has changed since its colors were applied. Otherwise
+     * the view and window stay untouched, including anything a subclass has set on them.
+     */
+    override fun onStart() {
+        super.onStart()
+        val palette = resolvePalette()
+        if (palette == appliedPalette) return
+
+        view?.let { tintBackground(it, palette) }
+        dialog?.let { setNavigationBarColor(it, palette, getLogTag()) }
+        appliedPalette = palette
+    }
+
+    /** Work out every color of the sheet from the theme and skin that are selected now. */
+    private fun resolvePalette(): SheetPalette {
+        val themeConfig = AppSetting.getThemeConfigs()
+        val highlightColor = themeConfig.highlightColor
+        val isTransparent = themeConfig.selectedThemeId == Theme.TRANSPARENT
+        val usesBlackBar = isTransparent || themeConfig.selectedSkinId == NPSkin.FULL_SCREEN
+        // Icon contrast is judged on the original highlight color, even when the bar is later
+        // darkened; a black bar always keeps light icons.
+        val useDarkIcons = ColorUtils.isLightColor(highlightColor) && !usesBlackBar
+        val navigationBarColor = when {
+            usesBlackBar -> Color.BLACK
+            // Dark navigation icons need API 26, so older versions darken a light bar by 0.7.
+            useDarkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                ColorUtils.darken(highlightColor, 0.7)
+            else -> highlightColor
+        }
+        val sheetColor = if (isTransparent) AppSetting.sTransparentBackground else highlightColor
+        return SheetPalette(sheetColor, navigationBarColor, usesBlackBar, useDarkIcons)
+    }
+
+    /** Tint the sheet background; a new tint replaces the previous one. */
+    private fun tintBackground(view: View, palette: SheetPalette) {
+        // MULTIPLY tints the existing background drawable, keeping its rounded shape; a null
+        // background is left alone.
+        view.background?.setColorFilter(palette.sheetColor, PorterDuff.Mode.MULTIPLY)
+    }
+
     /** Drive bottom inset color, with a black bar for the transparent theme and skin 50. */
     private fun setNavigationBarColor(
         dialog: Dialog,
-        themeConfig: ThemeConfig,
+        palette: SheetPalette,
         source: String
     ) {
         dialog.window?.let { window ->
-            var navColor = themeConfig.highlightColor
-            // Icon contrast is judged on the original highlight color, even when the bar is later
-            // darkened; a black bar always keeps light icons.
             setInvertedSystemBars(
                 window,
                 invertStatus = false,
-                invertNavigation = ColorUtils.isLightColor(navColor) &&
-                        !(themeConfig.selectedThemeId == Theme.TRANSPARENT || themeConfig.selectedSkinId == NPSkin.FULL_SCREEN),
+                invertNavigation = palette.useDarkNavigationIcons,
                 source = "setNavigationBarColor"
             )
 
-            // Use black color for the transparent theme and skin 50
-            if (themeConfig.selectedThemeId == Theme.TRANSPARENT || themeConfig.selectedSkinId == NPSkin.FULL_SCREEN) {
+            if (palette.usesBlackBar) {
                 Logger.d(getLogTag(), "Setting nav bar to black color, caller=$source")
-                // Black is a dark bar, so the icon flags above leave the navigation icons light.
-                window.navigationBarColor = Color.BLACK
             } else {
-                // Darken the color if it's light and the SDK version is less than Oreo
-                if (ColorUtils.isLightColor(navColor)) {
+                if (palette.useDarkNavigationIcons) {
                     Logger.d(getLogTag(), "isLightColor")
-                    // Light navigation icons need API 26, so older versions darken a light bar by
-                    // 0.7 instead of relying on dark icons.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        navColor = ColorUtils.darken(navColor, 0.7)
-                    }
                 }
-                Logger.d(getLogTag(), "Setting nav bar $navColor, caller=$source")
-                window.navigationBarColor = navColor
+                Logger.d(getLogTag(), "Setting nav bar ${palette.navigationBarColor}, caller=$source")
             }
+            window.navigationBarColor = palette.navigationBarColor
 
         }
     }
@@ -130,31 +165,19 @@
         Logger.d(getLogTag(), "invertStatus=$invertStatus caller=$source")
         // LIGHT_NAVIGATION_BAR needs API 26 and LIGHT_STATUS_BAR needs API 23; below M no flags
         // are set at all.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This assignment replaces every earlier visibility flag on the decor view; each
-            // branch keeps LAYOUT_FULLSCREEN and LAYOUT_STABLE.
-            window.decorView.systemUiVisibility = if (invertStatus) {
-                if (invertNavigation) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            } else {
-                if (invertNavigation) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE else View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On M to N only the status bar can be made light, so invertNavigation has no effect
-            // here.
-            window.decorView.systemUiVisibility = if (invertStatus) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE else View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (invertStatus) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // On M to N only the status bar can be made light, so invertNavigation has no effect there.
+        if (invertNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+
+        // The sheet may already be open, so only the icon flags are reset and other flags stay.
+        val iconFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val decorView = window.decorView
+        decorView.systemUiVisibility = (decorView.systemUiVisibility and iconFlags.inv()) or flags
     }
 
     fun showToast(text: String) {
